When video does not appear on the surface-based render view, or appears stretched, the log gives no help. Surface events vanish silently if the view has no callback. A missing render config changes the measuring without a word, and a snapshot request just returns null. Make the view's life readable from the Android log: its creation, what it replaced, its measured size when that changes, each surface event with its validity, and warnings where something is missing or unsupported. Repeated layout passes and snapshot requests must not flood the log. Playback, measuring and return values stay as they are.

The view sits between the platform's surface and the player, and most of its failure modes are silent. Each of the three surface methods checks surfaceCallback for null and, when it is null, does nothing at all. The field's own comment admits that surface events are then dropped. From outside, a dropped event, a surface that never arrived and a player that ignored a good surface all look the same: a blank rectangle. What I need is a trail that separates these cases.

The second silent case is the render config. The field comment says it is null when the view comes from the constructors, and that measuring then uses the full offered size. createRenderView assigns whatever it receives without remarking on a null. A picture with the wrong shape could therefore come from a missing config, from the offered measure specs or from the fit itself, and today nothing tells me which. VideoRenderController passes both a config and a callback, so on that route a null is probably a mistake worth a warning.

The third case is getSnapshot, which always returns null because a SurfaceView's picture cannot be read back. That is correct behaviour, but a caller who gets null has no hint that this kind of view can never deliver a bitmap. A warning explains it at the moment it matters. The return value has to stay null, because throwing or returning a placeholder bitmap would change what callers receive.

I use the platform's Log directly with a tag named after the class. Passing diagnostics through the callback would be the other obvious route, but it fails in exactly the case I care about most, when the callback is null, and it would widen an interface that other code probably implements. Normal progress goes out at debug level; a missing collaborator or an unsupported request goes out as a warning, so filtering by level is enough to find the suspicious lines.

Each line needs to say which view it belongs to. createRenderView clears the parent before adding a fresh view, so the old view's surface may be torn down close to the time the new one's is created. Without an identity those lines would be easy to misread as one view losing and regaining its surface. A short hex form of the identity hash is enough to tell them apart, and it needs no id from the caller. It is a label for reading, not a guaranteed unique key.

In createRenderView I read the child count once, before clearing, because afterwards it would always be zero. The condition stays greater than zero, so the parent is cleared in the same cases as now. The creation line reports that count: a parent holding one child gives "replaced 1 child view(s)", an empty parent gives 0. It is written after both fields are assigned and before the view is added to the group, so it comes ahead of anything the new view logs as a result of being attached.

For surface events I log on entry, ahead of the callback. If the player throws while handling a surface, the event that led there is already recorded. It also means the validity printed for a destroyed surface is the one the player is about to see, which checks the existing comment that the surface is still valid until the method returns. The null checks and the forwarded arguments remain as they stand, so the player gets the same calls in the same order.

Take surfaceChanged with format 4, width 1080 and height 608. With a callback set, the present lines forward the surface, 1080 and 608 and leave no record; the new lines forward the same values and first write a debug line containing "surface changed to 1080x608, format=4, valid=true" for a valid surface. With a null callback the present lines produce nothing, while the new ones write the same text as a warning ending in "dropped: no surface callback". The two situations stop looking identical.

Measuring needs more restraint, since layout passes can be frequent and most repeat the previous answer. I remember the last logged width and height and stay quiet when both match. Starting them at -1 means even a first result of 0 by 0 is logged, which is worth having because a zero-sized view is a classic reason for seeing no picture. If the first two passes both give 1080 by 608, the present lines log nothing and the new ones log once; a later 1920 by 1080 logs again.

The measure line also carries both incoming specs in the platform's readable form, and a note when the config is null, which covers views built from the constructors that never pass through createRenderView. One limit remains: a parent that alternates between two specs in each pass would get two lines per pass, because only the last result is remembered. I accept that, as such alternation is itself useful to see. A pass with different specs but the same result stays quiet.

The snapshot warning appears once per view, held by a boolean. A screen that asks for a snapshot repeatedly would otherwise fill the log with the same fact, and the first occurrence says everything. I keep the flag on the instance and not static, so a replacement view warns again and the identity in the line still points at the view that was asked. The comment on surfaceCallback also has to change, since dropped events now leave a warning.

A test should pin the behaviour around the logging as much as the logging itself. With a recording callback, created, changed and destroyed must each arrive once with the holder's surface, and changed with its width and height. With no callback, each event should give one warning and no exception. Two equal measure results should give one line and a different third result a second one. Two snapshot calls should both return null with a single warning between them. These need a test environment that supplies the Android log and a surface.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,15 +26,27 @@
  * A SurfaceView's picture cannot be read back, so there is no snapshot.
  */
 public class AliSurfaceView extends SurfaceView implements SurfaceHolder.Callback, RenderViewAdapter {
+    private static final String TAG = "AliSurfaceView";
+
     /**
      * Null when the view is built from the constructors, and measuring then uses the full offered
      * size.
      */
     private RenderConfig renderConfig;
     /**
-     * Null unless createRenderView set it; surface events are then dropped.
+     * Null unless createRenderView set it; surface events are then dropped with a warning in the
+     * log.
      */
     private ViewSettings.SurfaceCallback surfaceCallback;
+    /**
+     * The measured size last written to the log; -1 until the first measure pass.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    /**
+     * Set by the first snapshot request, so the warning appears once per view.
+     */
+    private boolean snapshotWarned;
 
     public AliSurfaceView(Context context) {
         super(context);
@@ -47,12 +60,20 @@
 
     public static AliSurfaceView createRenderView(Context context, ViewGroup parent, int index, RenderConfig config, ViewSettings.SurfaceCallback callback) {
         // Clears the parent first, so it never holds more than this one render view.
-        if (parent.getChildCount() > 0) {
+        int replacedCount = parent.getChildCount();
+        if (replacedCount > 0) {
             parent.removeAllViews();
         }
         AliSurfaceView view = new AliSurfaceView(context);
         view.renderConfig = config;
         view.surfaceCallback = callback;
+        Log.d(TAG, view.logName() + " created, replaced " + replacedCount + " child view(s)");
+        if (config == null) {
+            Log.w(TAG, view.logName() + " has no render config, measuring uses the full offered size");
+        }
+        if (callback == null) {
+            Log.w(TAG, view.logName() + " has no surface callback, surface events will be dropped");
+        }
         VideoRenderController.addToGroup(parent, view);
         return view;
     }
@@ -62,11 +83,29 @@
         // Measuring is recomputed only when a layout pass runs; a change in video size takes
         // effect after the next layout.
         int[] size = ViewSettings.measure(widthMeasureSpec, heightMeasureSpec, renderConfig);
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec, size);
         setMeasuredDimension(size[0], size[1]);
+    }
+
+    /**
+     * Logs a measure result only when it differs from the last one logged, because layout passes
+     * can be frequent and mostly repeat the same size.
+     */
+    private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec, int[] size) {
+        if (size[0] == loggedWidth && size[1] == loggedHeight) {
+            return;
+        }
+        loggedWidth = size[0];
+        loggedHeight = size[1];
+        Log.d(TAG, logName() + " measured " + size[0] + "x" + size[1]
+                + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + (renderConfig == null ? ", no render config" : ""));
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        logSurfaceEvent("created", holder);
         if (surfaceCallback != null) {
             // The Surface comes from the holder; this view keeps no reference to it.
             surfaceCallback.onSurfaceAvailable(holder.getSurface());
@@ -75,6 +114,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        logSurfaceEvent("changed to " + width + "x" + height + ", format=" + format, holder);
         if (surfaceCallback != null) {
             surfaceCallback.onSurfaceSizeChanged(holder.getSurface(), width, height);
         }
@@ -82,11 +122,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        logSurfaceEvent("destroyed", holder);
         if (surfaceCallback != null) {
             // The player is told while the surface is still valid; it becomes invalid once this
             // method returns.
             surfaceCallback.onSurfaceDestroyed(holder.getSurface());
         }
+    }
+
+    /**
+     * Called before the event is passed on, so the line is there even if the player then fails.
+     */
+    private void logSurfaceEvent(String event, SurfaceHolder holder) {
+        String message = logName() + " surface " + event + ", valid=" + holder.getSurface().isValid();
+        if (surfaceCallback == null) {
+            Log.w(TAG, message + ", dropped: no surface callback");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells this view's log lines from those of a view it replaced.
+     */
+    private String logName() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -96,6 +156,10 @@
 
     @Override
     public Bitmap getSnapshot() {
+        if (!snapshotWarned) {
+            snapshotWarned = true;
+            Log.w(TAG, logName() + " cannot take a snapshot of a SurfaceView, returning null");
+        }
         // Always null: a SurfaceView's picture cannot be read back.
         return null;
     }
